The market entry in book detail always looks and behaves like a link: both arrow icons stay in place and a tap is dispatched even when the entry carries no href. Such an entry promises a destination it does not have, and each tap on it is still counted in exposure and click analytics. Let an entry with a missing or blank href appear as plain text, without its arrows and without reacting to taps, with the text staying where it is. Taps on it should no longer be reported. Entries with an href must look, open and report exactly as today.

Today bindData takes only the text from the DTO. It returns on a null DTO, returns when there is no binding yet, and otherwise assigns dto.text to the content view. Nothing there looks at whether the entry leads anywhere, so an entry that is only a message gets the same arrows as one that opens a page.

The tap side has the same blind spot. onItemClick hands holder.data.href straight to ActionDispatcher.executeForViewWithCallback, then calls reportExpose(false), then trackViewOnClick. With a null href all three calls still run. What the dispatcher does with a null is something I would have to check, but at best nothing opens, and the analytics still record a click that led nowhere. The cause is simply that the holder has no notion of an entry without a link.

I want one definition of "has a link", used both when binding and when handling a tap, so the look and the behaviour cannot disagree. A small hasLink check in the companion fits, because onItemClick lives there and the instance code can reach it as well. It uses isNullOrBlank, since a href made only of spaces is no more a destination than a null one. Rejecting link-less entries as invalid data would be another route, but that would probably drop the whole entry, and its text may still be worth showing.

The visual half belongs in bindData, where the DTO is at hand and the binding is known to exist. A helper, applyLinkState, sets the visibility of both arrows and the clickable flag of the root. It has to write both directions each time: if a holder is bound first to an entry without a link and later to one with a link, the arrows and the clickability must come back. I choose INVISIBLE over GONE so the arrows keep their space and the text does not move sideways.

Clearing isClickable on the root matters as well as the check in onItemClick. A clickable view with no action still consumes the touch and is presented as actionable to accessibility services. The check in the handler is still needed, because onItemClick is a public static entry point and a programmatic performClick ignores the clickable flag. One consequence to accept is that a touch on a plain entry can now pass to whatever lies beneath it, which seems right for plain text.

Take an entry with text "Offer ended" and a null href. Under the present lines the text is set, the arrows are left alone, and a tap dispatches null, reports an exposure with false and tracks a click. Under the new lines the text is the same, both arrows become invisible, the root is not clickable, and a direct call to onItemClick returns before any of the three calls. With text "Renew now" and href "page/42", hasLink is true, the arrows are visible, the root is clickable, and the same three calls run in the same order with the same arguments.

A null DTO keeps its present meaning: bindData returns before touching anything, so the link state stays as it was along with the text, and the comment there should say so. The description at the top of the class also needs to mention the plain form. Two other classes build this holder, one of them behind a Lazy; they have nothing new to pass, and the signatures of the click functions stay as they are.

Tests should pin down the null, empty and blank href cases, each giving invisible arrows and a root that is not clickable. They should also rebind one holder from a link-less entry to a linked one and back, and check that a null DTO changes neither text nor arrows. For onItemClick, a link-less holder should cause no dispatch, no exposure report and no click record, while a linked one should cause all three in order.

@@ -1,8 +1,10 @@
 /*
  * Shows the type-9 market entry in book detail: one text line between two arrow icons, which opens
- * the entry's href when tapped. setupView stores the binding and sets the click handler; bindData
- * and execute2 return early until the binding exists. bindData fills in the text, and execute2
- * styles the view either from the reader's text color or from fixed theme resources.
+ * the entry's href when tapped. An entry without an href is shown as plain text: its arrows are
+ * hidden and it does not react to taps. setupView stores the binding and sets the click handler;
+ * bindData and execute2 return early until the binding exists. bindData fills in the text and
+ * switches between the linked and the plain form, and execute2 styles the view either from the
+ * reader's text color or from fixed theme resources.
  */
 package bookdetail.view
 
@@ -37,10 +39,30 @@
         view: View?,
         dto: DetailBookMarketInfoDto?
     ) {
-        // A null DTO leaves the text as it was instead of clearing it.
+        // A null DTO leaves the text and the link state as they were instead of clearing them.
         val dto = dto ?: return
         val binding = binding ?: return
         binding.content.text = dto.text
+        applyLinkState(binding, hasLink(dto.href))
+    }
+
+    /**
+     * Switches the entry between its linked form (arrows shown, tappable) and its plain form
+     * (arrows hidden, not tappable). Both directions are written every time, because the same
+     * holder may be bound to a different entry later.
+     */
+    private fun applyLinkState(
+        binding: LayoutBookDetailVipBeenViewBinding,
+        linked: Boolean
+    ) {
+        // INVISIBLE instead of GONE keeps the space of the arrows, so the text does not move.
+        val arrowVisibility = if (linked) View.VISIBLE else View.INVISIBLE
+        binding.arrowLeft.visibility = arrowVisibility
+        binding.arrowRight.visibility = arrowVisibility
+
+        // Setting the click listener made the root clickable, so a plain entry has to turn that
+        // off again.
+        binding.root.isClickable = linked
     }
 
     /**
@@ -109,15 +131,26 @@
     }
 
     companion object {
+        /**
+         * A blank href leads nowhere either, so it counts as no link.
+         */
+        private fun hasLink(href: String?): Boolean {
+            return !href.isNullOrBlank()
+        }
+
         @SensorsDataInstrumented
         @JvmStatic
         fun onItemClick(
             holder: VipBeenViewHolder,
             v: View
         ) {
+            // An entry without a link has nothing to open, so its tap is not reported either.
+            val href = holder.data.href
+            if (!hasLink(href)) return
+
             // Dispatches the entry's href, then reports an exposure with false, then records the
             // click for analytics, in that order.
-            ActionDispatcher.executeForViewWithCallback(v, holder.data.href, null)
+            ActionDispatcher.executeForViewWithCallback(v, href, null)
             holder.reportExpose(false)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
